When Tenjin has no attribution info yet, the callback keeps polling for it with no end. If attribution never arrives, for example offline or on an install with nothing to attribute, the app never sends the splash event and keeps scheduling retries for as long as it runs. The retry delay is also meant to grow as time passes, but it stays at its shortest value. The wait should be bounded: poll often at first, back off later, and after a fixed limit stop polling and let the splash flow continue without attribution data.

Today, when `onSuccess` gets a null map, it picks a delay and posts a new `TenjinInfoTask(this)` on a `Handler`. That task calls `mutableBinCl.getTenjinInfo` with the same SDK instance and activity, which probably registers a fresh `TenjinAttributionCallback`. The loop has no exit except a non-null map. Only that else branch calls `SplashManager.sendEvent`, so if attribution never comes the splash side waits forever and the handler keeps getting work.

The delay choice is also wrong. It compares `mutableBinCl.m_iTenjinStartTime - currentTime` against 3000, 5000 and 30000. Since the start time lies in the past, that difference is negative and always below 3000L, so `sleepTime` is always 600L. The tiers were clearly meant to use elapsed time, which is now minus start. A 45-second wait today still polls every 600 ms.

I want to compute `elapsed = currentTime - mutableBinCl.m_iTenjinStartTime` once and use it twice. First as a deadline check: past a maximum wait, stop retrying and finish. Second in the existing tiers, with the same thresholds and delays, so the backoff behaves as written: 600 ms in the first 3 s, 1000 ms up to 5 s, and 3000 ms after that. The `else if (elapsed < 30000L)` branch still sets 3000L, which equals the default. I leave that as is.

Time alone is a fragile bound. If `m_iTenjinStartTime` has not been set, it is probably 0, and `elapsed` becomes the whole epoch time, so a plain deadline would give up on the first null. So the deadline only applies when the start time is positive. I also add an attempt counter as a second bound that does not depend on the start time. The counter has to be static. Each retry probably goes through a new callback object, so an instance field would restart at zero every round. I reset it to 0 when giving up and when attribution arrives, so a later round of polling starts fresh. Handler callbacks run on the looper thread the handler was built on, most likely the main thread, so a plain static int is enough.

When polling stops, the app should do what it does after a successful attribution: send the same splash event, just without writing anything to `PrefsHelper`. So the `SplashManager.sendEvent(...)` call moves into a small private helper, and both the success branch and the give-up path call it. The event string stays as it is, so whatever listens for it sees no difference, apart from now also receiving it in the failure case. I considered just raising the delay instead of stopping, but that still never releases the splash flow, and releasing it is the point.

The limits are 60000 ms of elapsed time and 40 attempts. With the corrected tiers, about five polls happen in the first 3 s, two more by 5 s, and then one every 3 s. That gives roughly 25 attempts by the 60 s mark, so the time limit normally triggers first and the counter only matters when the start time is missing or odd. A negative elapsed, from a start time in the future, falls into the 600 ms tier and only the counter can end it, which is acceptable.

Worked through with start time T: at T+1000 the old and new code both wait 600 ms. At T+45000 the old code waits 600 ms, and the new code, with fewer than 40 attempts, waits 3000 ms. At T+61000 the old code posts another 600 ms retry, while the new code resets the counter, sends the splash event, and posts nothing.

A test should cover a start time 61 s in the past with a null map: one splash event and no posted task. It should also cover a start time of 0 with repeated nulls: exactly 40 calls before the event fires. And it should check that a non-null map after a few nulls resets the counter, so the next null sequence again gets the full 40 attempts.

@@ -17,6 +17,11 @@
     final TenjinSDK instance;
     final Activity activity;
 
+    // upper bounds for polling attribution info before giving up
+    static final long MAX_WAIT_MILLIS = 60000L;
+    static final int MAX_ATTEMPTS = 40;
+    private static int s_iAttempts = 0;
+
     TenjinAttributionCallback(TenjinSDK tenjinInstance, Activity mainActivity){
         instance = tenjinInstance;
         activity = mainActivity;
@@ -26,23 +31,35 @@
         if(attribution == null){
             LogUtil.logInfo(KeyDecoder.decodePair("",""), KeyDecoder.decodePair("",""));
 
-            // attribution not available yet: ask again after a delay
+            // attribution not available yet: ask again after a delay,
+            // backing off as time passes and giving up after a limit
             long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - mutableBinCl.m_iTenjinStartTime;
+            s_iAttempts++;
+
+            boolean timedOut = mutableBinCl.m_iTenjinStartTime > 0 && elapsed >= MAX_WAIT_MILLIS;
+            if(timedOut || s_iAttempts >= MAX_ATTEMPTS) {
+                s_iAttempts = 0;
+                finishAttribution();
+                return;
+            }
+
             long sleepTime = 3000L;
 
-            if(mutableBinCl.m_iTenjinStartTime - currentTime < 3000L) {
+            if(elapsed < 3000L) {
                 sleepTime = 600L;
             }
-            else if(mutableBinCl.m_iTenjinStartTime - currentTime < 5000L) {
+            else if(elapsed < 5000L) {
                 sleepTime = 1000L;
             }
-            else if(mutableBinCl.m_iTenjinStartTime - currentTime < 30000L) {
+            else if(elapsed < 30000L) {
                 sleepTime = 3000L;
             }
             LogUtil.logInfo(KeyDecoder.decodePair("",""), KeyDecoder.decodePair("","") + sleepTime);
             new Handler().postDelayed(new TenjinInfoTask(this), sleepTime);
         }
         else{
+            s_iAttempts = 0;
             LogUtil.logInfo(KeyDecoder.decodePair("",""), KeyDecoder.decodePair("","") + attribution.toString());
 
             if(attribution.containsKey(KeyDecoder.decodePair("",""))){
@@ -62,7 +79,12 @@
                 PrefsHelper.putString(KeyDecoder.decodePair("",""), attribution.get(KeyDecoder.decodePair("","")));
             }
 
-            SplashManager.sendEvent(KeyDecoder.decodePair("", ""));
+            finishAttribution();
         }
     }
+
+    // lets the splash flow go on, with or without attribution data
+    private void finishAttribution() {
+        SplashManager.sendEvent(KeyDecoder.decodePair("", ""));
+    }
 }
